The initialization data carries a service string in four separate groups: bug, operation, charge and cooperation. They have nothing in common in the type system, so a screen that wants to show the available service contacts has to handle each group by hand, check each for being absent or blank, and supply its own name for it. Callers should be able to get all usable service contacts in one go, in that fixed order and each knowing its group, and to ask for a single one by group name. Existing accessors and the parsed JSON must stay as they are.

BugBean, OperationBean, ChargeBean and CooperationBean are four independent inner classes, and each declares its own private String service. The comment above BugBean already points out that they share that field name and therefore the same JSON key. As far as Java is concerned, though, the four are unrelated: each class header names no supertype, so a piece of code that holds an OperationBean and a ChargeBean has no common type through which to ask either one for its service text.

The consequence lands on whoever uses the data. To show which contacts exist, a caller has to fetch the four beans one at a time, test each bean for null, test each string for null or blank, and then attach a label of its own, because a bean cannot say which group it came from. That is the same small block written four times, and one forgotten null test is enough to crash on a response that leaves a group out.

Leaving a group out is a normal case here and not a corrupt one. The comment on OperationBean says that the whole bean is null if the group is missing, and that the string is null when only its key is absent. CooperationBean is documented with the same null behaviour. So any shared way of reading the contacts has to cover both levels, and it makes sense to settle that once, next to the data, instead of in every screen.

I want a small interface, ServiceContact, with two methods: getService, which the beans already offer, and getServiceGroup, which says which group the bean represents. DataBean then gains getServiceContacts, which returns the usable ones as a list, and getServiceContact, which picks one by group name. The four beans only declare the interface and answer the group question; their fields and parsers keep their present shape.

The interface has to sit directly in InitializeCjlpEntity and not inside DataBean. DataBean is a non-static inner class, and a member interface is implicitly static, which older Java language levels reject inside an inner class. The project probably targets such a level, so nesting it one step further out is the safe choice. The beans can still refer to it by its simple name, since they are enclosed by the same outer class.

A common base class holding the service field is the other obvious route, and I decide against it. It would move a field that Gson fills by reflection, and it would disturb four classes that parse correctly today just to save a few lines. An interface touches no field at all. Whatever Gson reads into these beans now it reads afterwards, and if an entity is ever written back to JSON the output has the same keys.

For the same reason the group name is a method returning a constant and not a field in each bean. A field would become part of the mapped JSON, and it would also be unreliable: these beans are inner classes without a no-argument constructor, so Gson allocates them without running field initializers. A method body works however the instance was created, whether by Gson or by an ordinary constructor call.

The names themselves are bug, operation, charge and cooperation, the same words DataBean uses for its fields, and so the words the JSON uses as keys. I expose them as constants on the interface so that a caller asking for one contact does not have to retype a string. They live in the interface as static members, which Gson does not map, so they cannot leak into parsing either.

Which contacts count as usable needs a decision. I skip a bean that is null, a service that is null, and a service that is empty or only whitespace, because none of these gives a user anything to contact. The trim serves only the test: the string that comes back from getService is exactly the one that was sent, including any surrounding spaces. Callers that want the raw value of a blank entry still have the individual bean getters.

Take a data object where bug has service "1001", operation has service "", charge is missing and cooperation has service "1003". With the present lines a caller gets no combined answer and must work through four differently typed beans, one of them null and one holding an empty string. With the new ones getServiceContacts returns two entries: first the bug bean, whose group is "bug" and whose service is "1001", then the cooperation bean with "cooperation" and "1003".

On that same object, getServiceContact("cooperation") returns the bean carrying "1003", while getServiceContact("operation") and getServiceContact("charge") both return null. I let the lookup go through the list on purpose, so the two methods can never disagree about what is usable. An unknown name, or null as the name, also yields null, because the comparison is made on the constant side. The match is exact, so "Bug" finds nothing.

The other end of the range is a DataBean with none of the four groups set, for example a freshly constructed one. There getServiceContacts gives an empty list and not null, so a loop over it simply does nothing. The list is a new ArrayList on every call, which means a caller may sort it or drop entries without affecting the bean. Its elements are the bean's own groups, however, so calling a setter on one of them does change the parsed data, and the comment should say so.

Existing users should notice nothing. MainActivity receives this entity in onMessage and reads getService_53kf from its data; that string is not one of the four groups and I leave it out of the list, because it is a plain value on DataBean and not a bean with a service key. No method is renamed and no return type changes, so code that takes the beans individually compiles and behaves as it does now.

A test should parse the mixed example above and pin down the size, the order, the group names and the untouched strings. It should also cover a service consisting only of spaces, an object with no groups at all, and a lookup with an unknown and a null name. One more check is worthwhile: converting a parsed bean back with toJson and confirming that no group key appears, since keeping the mapped format unchanged is the main reason for choosing methods over fields.

@@ -18,6 +18,31 @@
 public class InitializeCjlpEntity extends BaseResponseEntity {
 
     /**
+     * Common view of the groups that carry a service string, so a caller can handle any of them
+     * without knowing which bean it holds. It adds no field to the beans, so parsing is the same.
+     */
+    public interface ServiceContact {
+
+        /**
+         * Group names, each spelled like the JSON key of its sub-object.
+         */
+        String GROUP_BUG = "bug";
+        String GROUP_OPERATION = "operation";
+        String GROUP_CHARGE = "charge";
+        String GROUP_COOPERATION = "cooperation";
+
+        /**
+         * One of the group names above, fixed for each bean and never read from the JSON.
+         */
+        String getServiceGroup();
+
+        /**
+         * The service string as sent, or null when its key is absent.
+         */
+        String getService();
+    }
+
+    /**
      * Holds null until a parser or setData fills it; getData hides that null from callers.
      */
     private DataBean data;
@@ -150,6 +175,45 @@
             this.cooperation = cooperation;
         }
 
+        /**
+         * Collects the bug, operation, charge and cooperation groups, in that order, leaving out
+         * any that is missing or has a blank service string. The list is new on each call, but its
+         * entries are this bean's own groups, so setters called on them do last.
+         */
+        public List<ServiceContact> getServiceContacts() {
+            List<ServiceContact> contacts = new ArrayList<>();
+            addServiceContact(contacts, bug);
+            addServiceContact(contacts, operation);
+            addServiceContact(contacts, charge);
+            addServiceContact(contacts, cooperation);
+            return contacts;
+        }
+
+        /**
+         * Finds one entry of getServiceContacts by its exact group name. Returns null when the
+         * name is unknown or that group has no usable service string.
+         */
+        public ServiceContact getServiceContact(String group) {
+            for (ServiceContact contact : getServiceContacts()) {
+                if (contact.getServiceGroup().equals(group)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims only to test for blank text; the string kept in the bean is not changed.
+         */
+        private void addServiceContact(List<ServiceContact> contacts, ServiceContact contact) {
+            if (contact == null || contact.getService() == null) {
+                return;
+            }
+            if (!contact.getService().trim().isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+
         public TaobaoBean getTaobao() {
             return taobao;
         }
@@ -340,13 +404,19 @@
 
         /**
          * BugBean, OperationBean, ChargeBean and CooperationBean each declare a string field named
-         * service, so each of their sub-objects uses the same key service for it.
-         */
-        public class BugBean {
+         * service, so each of their sub-objects uses the same key service for it. All four can be
+         * read through ServiceContact.
+         */
+        public class BugBean implements ServiceContact {
 
             private String service;
             private String exchange;
 
+            @Override
+            public String getServiceGroup() {
+                return GROUP_BUG;
+            }
+
             public BugBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, BugBean.class);
@@ -374,9 +444,14 @@
          * Single service string; null when the operation sub-object or its key is absent, and the
          * whole bean is null if the group is missing.
          */
-        public class OperationBean {
+        public class OperationBean implements ServiceContact {
 
             private String service;
+
+            @Override
+            public String getServiceGroup() {
+                return GROUP_OPERATION;
+            }
 
             public OperationBean objectFromData(String str) {
 
@@ -396,9 +471,14 @@
         /**
          * Single service string from the charge sub-object, passed through as sent.
          */
-        public class ChargeBean {
+        public class ChargeBean implements ServiceContact {
 
             private String service;
+
+            @Override
+            public String getServiceGroup() {
+                return GROUP_CHARGE;
+            }
 
             public ChargeBean objectFromData(String str) {
 
@@ -419,9 +499,14 @@
          * Single service string from the cooperation sub-object, with the same null behaviour as
          * the other single-string groups.
          */
-        public class CooperationBean {
+        public class CooperationBean implements ServiceContact {
 
             private String service;
+
+            @Override
+            public String getServiceGroup() {
+                return GROUP_COOPERATION;
+            }
 
             public CooperationBean objectFromData(String str) {
 
